The code that reconciles an agent's stored calls with the live ones after a middleware reconnect is hard to follow. Two long mapping loops sit deep inside the handler, the test for whether a stored and a live call share ANI and DNIS is written twice in different shapes, and the disconnected and call-changed items each repeat the same set-up. A change to the matching or to the item contents can easily reach one copy and miss the other. Please simplify this so each rule is stated once, with the same items generated for the same calls as today.

The reconnect handler chooses between three actions by comparing two counts. With no live calls it generates disconnected items, with at least as many live as stored it walks the live interactions, and with fewer live than stored it walks the stored calls. The choice itself is short, but the last two branches hold their complete loops inline, so the three-way decision is spread over several dozen deeply indented lines. A reader has to get through iterator handling and casts before seeing that the branches are alternatives.

The more serious weakness is the matching rule. In the stored-call loop the condition starts from the stored side: `_ani` must be non-null and equal `getANI()`, then `_dnis` must be non-null and equal `getDNIS()`. In `findOriginalCallID` the same rule starts from the live side: `inANI` non-null and equal to `_ani`, `inDNIS` non-null and equal to `_dnis`. For strings these mean the same thing, since both demand two non-null equal values in each pair. Nothing in the code says so, though, and somebody refining one copy has no hint that the other exists.

The third repetition is the construction of work items. The disconnected path and the call-changed path both create an item, set `PARAM_CALL_ID`, and call `copyWorkItemFields`. Only the event type and the extra `PARAM_CALL_OLDID` differ. If a further field ever has to travel with every generated call item, there are two construction sequences to check.

My approach is to give each of these rules a single home. The handler keeps its count comparison and calls `replaceCallIDsByInteraction` in one branch and `replaceCallIDsByStoredCall` in the other. The comparison goes into `hasSameAniAndDnis`, used both by the stored-call loop and by `findOriginalCallID`. Item construction goes into `createCallWorkItem`, which takes over from `copyWorkItemFields`, since otherwise that method would be left with a single caller.

I considered merging the two loops into one, because both end in `generateCallChangedEvent`. That would be wrong. The live-driven loop generates an item for every interaction, even when the old ID is null, while the stored-driven loop generates one only on an ANI and DNIS match and stops at the first. The live-driven lookup also accepts a held interaction against an on-hold stored call, which the stored-driven loop never does. Folding them together needs flags for all of these differences and would hide the very distinction the handler makes, so they stay as two methods that share only the comparison.

Take the case of three stored calls and one live call L1, where stored call A has ANI 5551000 and DNIS 800, the other two have different numbers, and L1 reports 5551000 and 800. The count test picks the last branch because 1 is less than 3. Today the loop reaches A, both halves of the condition hold, and one call-changed item goes out with old ID A and new ID L1; the other two calls yield nothing. In the new form `hasSameAniAndDnis` receives A, 5551000 and 800, returns true, and the same single item results. The others return false and again produce nothing.

Now let A have a null ANI while L1 still reports 5551000. At present the non-null test on `_ani` fails and no item is generated for A. With the shared comparison, 5551000 is compared with null, `equals` gives false, and A is skipped as before. If both sides are null, the present condition fails on the stored null and the shared one fails on the live null, so two missing numbers still do not count as a match. That is the case most easily broken by a careless simplification, so I keep the explicit null tests instead of a plain equality.

For the live-driven branch, suppose two stored calls, A with 5551000 and 800 and B with 5552000 and 800, and two live calls L1 and L2 carrying those same pairs in that order, neither of them held. Two is at least two, so each interaction is looked up. L1 gives old ID A and L2 gives old ID B, and two call-changed items are processed. In the new form the same loop runs in its own method, passing the interaction's ANI, DNIS and status to the lookup, and gives the same two items in the same order.

`findOriginalCallID` also takes the work item and the data access as its last two parameters, and the lookup needs neither: it compares call data and returns an ID. Dropping them makes its signature say what the result depends on. The method is private and the live-driven loop is where it gets called, so nothing outside the class is affected. I leave its `throws` clause alone, as narrowing it gains nothing here.

One detail has to survive the move. The stored-call loop asks the place for its interactions again for every stored call, rather than scanning one collection repeatedly. The place can report different interactions as time passes, so I pass the `Place` itself into the new method and take the iterator inside the outer loop. The iterator created before the loop today is overwritten before anyone reads it, so it has no purpose and does not come along.

There is one small difference in how the live call is read. The present condition short-circuits, so it skips `getANI()` when the stored ANI is null and skips `getDNIS()` when the first comparison fails. With the shared comparison both values are read before the call. These are accessors that the live-driven loop already calls unconditionally on every interaction, so I accept that. I do not want to pass the interaction into the comparison merely to keep the laziness, because the lookup works from plain strings.

The extracted methods also need a suitable `throws` clause. The loops use library calls on the place and its interactions, and whether any of those declares a checked exception still has to be checked. I declare `Exception` on the two mapping methods so that nothing has to be caught or wrapped inside them. The reconnect handler probably catches broadly already, in which case a failure ends up exactly where it does today.

Item contents stay the same. `createCallWorkItem` sets the call ID first and then copies agent ID, agent user ID, party number and agent group from the triggering item, nulls included. For call-changed items `PARAM_CALL_OLDID` is now set after the agent fields instead of before them. Since these are separate keys on an item that has not yet been processed, that order has no effect on what `processWorkItem` receives. The stored-call loop and the disconnected loop still walk the key set directly while items are processed; whether processing can alter the stored map is a separate question to check, and I do not change that exposure here.

A test should pin down the generated items rather than the new methods. It should cover three stored and one live with a match, a stored null ANI, nulls on both sides, and two live interactions matching the same stored call in the stored-driven branch, where only the first may be used. For the live-driven branch it should cover an unmatched interaction, which must still give an item with a null old ID, and a held interaction against an on-hold call. Each generated item should also be checked for its call ID and all four agent parameters, for both event types.

@@ -112,44 +112,10 @@
                         		        	        generateDisconnectedEvent(lAgent._callList, inItem, inDataAccess);
                         		        	    }else
 	        	        if(lAilCallSize >= lEpnyCallSize) { //generate call ID changed events.
-	        	            Iterator iter = lPlace.getInteractions().iterator();
-	        	            while(iter.hasNext()) {
-	        	                InteractionVoice lVoice = (InteractionVoice)iter.next();
-	        	                String lANI =lVoice.getANI(); 
-	        	                String lDNIS =lVoice.getDNIS(); 
-	        	                String lCallID = lVoice.getId();
-                        		        	                Interaction.Status lStatus = lVoice.getStatus(); 
-	        	                // Each live interaction yields one call-changed item, with a null
-	        	                // old ID when nothing matches; with one stored call, 2 live calls
-	        	                // give two items sharing that old ID.
-	        	                String lOrigCallID = findOriginalCallID(lAgent._callList, lANI, lDNIS, lStatus, inItem, inDataAccess);
-	        	                generateCallChangedEvent(lOrigCallID, lCallID, inItem, inDataAccess);
-	        	            }
+	        	            replaceCallIDsByInteraction(lPlace, lAgent._callList, inItem, inDataAccess);
 	        	        }//end of if
 	        	        else { //match the calls by ANI and DNIS.
-	        	            Iterator lAilIter = lPlace.getInteractions().iterator();
-	        	            Iterator lEpnyIter = lAgent._callList.keySet().iterator();
-	        	            String lEpnyCallID = null;
-	        	            GenesysAilCall lEpnyCall = null;
-	        	            InteractionVoice lAilCall = null;
-	        	        	                // A fresh live iterator is taken per stored call, and
-	        	        	                // the break stops at the first match, so each stored
-	        	        	                // call yields at most one call-changed item; a stored
-	        	        	                // call with null ANI or DNIS never matches.
-	        	        	                while(lEpnyIter.hasNext()){
-	        	        	                    lEpnyCallID = (String)lEpnyIter.next();
-	        	        	                    lEpnyCall = (GenesysAilCall)lAgent._callList.get(lEpnyCallID);
-	        	        	                    lAilIter = lPlace.getInteractions().iterator();
-	        	        	                    while(lAilIter.hasNext()){
-	        	        	                    	                         lAilCall = (InteractionVoice)lAilIter.next();
-	        	        	                        	                         if((lEpnyCall._ani != null && lEpnyCall._ani.equals(lAilCall.getANI())) &&
-	        	            	                       	                        (lEpnyCall._dnis != null && lEpnyCall._dnis.equals(lAilCall.getDNIS())) ) {
-                        		        	            	       	                        generateCallChangedEvent(lEpnyCallID, lAilCall.getId(), 
-                                                                        		        	            	       	                                         inItem, inDataAccess);
-                        		        	            	       	                        break;
-                        		        	            	       	                    }
-                        		        	            	       	            }
-                        		        	            	       	        }
+	        	            replaceCallIDsByStoredCall(lPlace, lAgent._callList, inItem, inDataAccess);
 	        	        }//end of else
 		        	}
 		    	}
@@ -246,9 +212,7 @@
         lCallIDs = inCallList.keySet().iterator();
         while(lCallIDs.hasNext()) {
             lCallID = (String)lCallIDs.next();
-            lItem = inData.createWorkItem(EVENT_CALL_DISCONNECTED);
-            lItem.setParameter(PARAM_CALL_ID, lCallID);
-            copyWorkItemFields(inItem, lItem);
+            lItem = createCallWorkItem(EVENT_CALL_DISCONNECTED, lCallID, inItem, inData);
             _log.debug(LOG_GENERATE_DISCONNECTED_EVENT,
                 "Generated disconnected event for (Agent, CallID) ({0}, {1})",
                 SuggestedCategory.CTI, lItem.getParameter(PARAM_AGENT_ID), lCallID);
@@ -264,8 +228,7 @@
      * exact match. Returns null when nothing matches, including for an empty map.
      */
     private String findOriginalCallID(HashMap inCallList, String inANI, String inDNIS, 
-                                      Interaction.Status inStatus,
-                                      CtiWorkItem inItem, CtiDataAccess inData)throws EpiException{
+                                      Interaction.Status inStatus)throws EpiException{
         String lRetVal = null;
         Iterator iter = null;
         String lCallID = null;
@@ -278,7 +241,7 @@
             while(iter.hasNext()) {
                 lCallID = (String)iter.next();
                 lCall = (GenesysAilCall)inCallList.get(lCallID);
-                if((inANI != null && inANI.equals(lCall._ani)) && (inDNIS != null && inDNIS.equals(lCall._dnis))) {
+                if(hasSameAniAndDnis(lCall, inANI, inDNIS)) {
                     lRetVal = lCallID;
                     break;
                 }else if(inStatus == Interaction.Status.HELD && 
@@ -300,25 +263,80 @@
     private void generateCallChangedEvent(String lOrigCallID, String lNewCallID, 
                                           CtiWorkItem inItem,
                                           CtiDataAccess inData)throws EpiException {
-        CtiWorkItem lItem = inData.createWorkItem(EVENT_CALL_CHANGED);
-        lItem.setParameter(PARAM_CALL_ID, lNewCallID);
+        CtiWorkItem lItem = createCallWorkItem(EVENT_CALL_CHANGED, lNewCallID, inItem, inData);
         lItem.setParameter(PARAM_CALL_OLDID, lOrigCallID);
-        copyWorkItemFields(inItem, lItem);
         _log.debug(LOG_GEN_CALLID_CHANGED_EVENT,
                    "Generate Call ID Changed Event (AgentID, OrigID, NewCallID) ({0}, {1}, {2})",
                    SuggestedCategory.CTI, inItem.getParameter(PARAM_AGENT_ID),lOrigCallID, lNewCallID);
         inData.processWorkItem(lItem);
                                              
     }
-    /**
-     * Copies only the four agent identity parameters, nulls included; each caller sets the call ID
-     * fields itself.
-     */
-    private void copyWorkItemFields(CtiWorkItem inOrigItem, CtiWorkItem inNewItem) {
-        inNewItem.setParameter(PARAM_AGENT_ID, inOrigItem.getParameter(PARAM_AGENT_ID));
-        inNewItem.setParameter(PARAM_AGENT_USER_ID, inOrigItem.getParameter(PARAM_AGENT_USER_ID));
-        inNewItem.setParameter(PARAM_PARTY_NUMBER, inOrigItem.getParameter(PARAM_PARTY_NUMBER));
-        inNewItem.setParameter(PARAM_AGENT_GROUP, inOrigItem.getParameter(PARAM_AGENT_GROUP));
+
+    /**
+     * Used when at least as many calls are live as stored. Each live interaction yields one
+     * call-changed item, with a null old ID when nothing matches; with one stored call, 2 live
+     * calls give two items sharing that old ID.
+     */
+    private void replaceCallIDsByInteraction(Place inPlace, HashMap inCallList,
+                                             CtiWorkItem inItem,
+                                             CtiDataAccess inData)throws Exception {
+        Iterator lAilIter = inPlace.getInteractions().iterator();
+        while(lAilIter.hasNext()) {
+            InteractionVoice lVoice = (InteractionVoice)lAilIter.next();
+            String lCallID = lVoice.getId();
+            String lOrigCallID = findOriginalCallID(inCallList, lVoice.getANI(),
+                                                    lVoice.getDNIS(), lVoice.getStatus());
+            generateCallChangedEvent(lOrigCallID, lCallID, inItem, inData);
+        }
+    }
+
+    /**
+     * Used when fewer calls are live than stored. A fresh live iterator is taken per stored call,
+     * and the break stops at the first match, so each stored call yields at most one call-changed
+     * item.
+     */
+    private void replaceCallIDsByStoredCall(Place inPlace, HashMap inCallList,
+                                            CtiWorkItem inItem,
+                                            CtiDataAccess inData)throws Exception {
+        Iterator lEpnyIter = inCallList.keySet().iterator();
+        while(lEpnyIter.hasNext()) {
+            String lEpnyCallID = (String)lEpnyIter.next();
+            GenesysAilCall lEpnyCall = (GenesysAilCall)inCallList.get(lEpnyCallID);
+            Iterator lAilIter = inPlace.getInteractions().iterator();
+            while(lAilIter.hasNext()) {
+                InteractionVoice lAilCall = (InteractionVoice)lAilIter.next();
+                if(hasSameAniAndDnis(lEpnyCall, lAilCall.getANI(), lAilCall.getDNIS())) {
+                    generateCallChangedEvent(lEpnyCallID, lAilCall.getId(), inItem, inData);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when both numbers are present and equal; a null ANI or DNIS on either side never
+     * matches, not even another null.
+     */
+    private boolean hasSameAniAndDnis(GenesysAilCall inCall, String inANI, String inDNIS) {
+        return inANI != null && inANI.equals(inCall._ani) &&
+               inDNIS != null && inDNIS.equals(inCall._dnis);
+    }
+
+    /**
+     * Creates an item of the given type for one call, with its call ID and the four agent identity
+     * parameters of the triggering item, nulls included. The caller sets any further fields and
+     * processes the item.
+     */
+    private CtiWorkItem createCallWorkItem(String inEventType, String inCallID,
+                                           CtiWorkItem inOrigItem,
+                                           CtiDataAccess inData)throws EpiException {
+        CtiWorkItem lItem = inData.createWorkItem(inEventType);
+        lItem.setParameter(PARAM_CALL_ID, inCallID);
+        lItem.setParameter(PARAM_AGENT_ID, inOrigItem.getParameter(PARAM_AGENT_ID));
+        lItem.setParameter(PARAM_AGENT_USER_ID, inOrigItem.getParameter(PARAM_AGENT_USER_ID));
+        lItem.setParameter(PARAM_PARTY_NUMBER, inOrigItem.getParameter(PARAM_PARTY_NUMBER));
+        lItem.setParameter(PARAM_AGENT_GROUP, inOrigItem.getParameter(PARAM_AGENT_GROUP));
+        return lItem;
     
     }
     // Log constants
